The observer behind the boost-mode screen spells out the same loading-indicator dismissal, with its detached-fragment guard, separately for the finished, succeeded and failed states. It also keeps the two radio options exclusive by hand in mirrored copies, and splits the off-time text's visibility between two branches using bare numbers. A correction to any of these is easy to make in one copy and miss in another. Please rework the class so each of these behaviours is defined once. What the user sees, the returned values and the handling of unknown states must stay as they are.

The part of `invoke` that handles index 0 closes the loading indicator in three places. The finished, succeeded and failed branches each fetch the child fragment manager, look up `LoadingDialogFragment` by its class name, check the type, call `dismissSafely` and swallow `IllegalStateException`. The three blocks match line for line, and the comment on the first one even says that the other two repeat the same guard.

That comment is the clearest sign of the weakness. The reason for the guard is written down only at the first copy, so someone reading the succeeded or failed branch meets an empty catch with no explanation next to it. If the lookup tag or the guard ever has to change, three places must change together, and a missed one shows up as a spinner left on screen in a single outcome only.

The radio options have a smaller version of the same problem. Index 1 checks the first option and unchecks the second, and index 2 does the reverse. The rule that exactly one of the pair is checked is not stated anywhere in code; it follows only from two pairs of lines agreeing with each other, which is what the comment means by keeping the pair exclusive by hand.

The timer branch splits one piece of view state across two arms. The active arm sets the text and then visibility 0, and the inactive arm sets visibility 8. A comment has to translate both numbers to `View.VISIBLE` and `View.GONE`, although `View` is already in use right there. The decision whether the off-time line is showing is really one decision.

I want three private methods on the observer: one that dismisses the loading indicator, one that selects an option, and one that updates the off-time line. `invoke` then says what happens for each state, and the methods hold how it is done. They can read the `fragment` field directly, so nothing has to be passed around beyond the choice or the text.

For the dismissal, the tempting alternative is a single call ahead of the state checks for everything that is not `ControlLoading`. I reject it because of the last branch. A state that is not `ControlFailed` either goes to `Assertions2.noWhenBranchMatched()` and returns null, and today it gets there without touching the indicator. A hoisted call would dismiss first and so change what an unknown state does. A call inside each of the three known branches keeps that path as it is, at the price of three short lines.

The scope of the catch matters too. Today the try covers the manager lookup, the tag search and `dismissSafely` itself, so an `IllegalStateException` from any of them is ignored. I keep exactly that extent in the shared method. Narrowing it to `getChildFragmentManager` alone would look tidier, but it could let an exception out of `dismissSafely` that is swallowed now, and this work is not the place to decide that.

Take index 0 with a `ControlFailed` value while the fragment is detached. Under the present lines `getChildFragmentManager` throws `IllegalStateException`, the catch absorbs it, and the branch goes on to show the network-failure toast. Under the new lines `dismissLoading` absorbs the same exception and returns normally, so the toast follows as before. With an attached fragment and a loading dialog present, both versions call `dismissSafely` once and then show the toast.

For the radio options I considered a helper that simply sets the first to a boolean and the second to its negation. That is shorter, but for index 2 it would uncheck the first option before checking the second, whereas the present lines check the chosen one first. If a checked-change listener is attached, the order of its callbacks would flip. So `selectOption` works out which button is chosen and which is the other, then always checks the chosen one before unchecking the other.

With index 2, the present lines call `setChecked(true)` on the second option's button and then `setChecked(false)` on the first. `selectOption(false)` makes the same two calls in the same order, and `selectOption(true)` matches index 1 likewise. The one small difference is that both buttons are looked up before either is changed, so a failed lookup would leave the pair untouched rather than half updated. With an intact layout that has no effect.

For the off-time line I pass the finished text, or null when there is nothing to show. Two methods, one to show and one to hide, would also work, but they would again leave the visibility rule in two pieces. Null is a safe marker here because the active arm passes the result of `getString` with a format resource, which returns a string or throws. The named `View` constants replace 0 and 8, so the comment no longer has to decode numbers, though the point about hidden text taking no layout space is still worth keeping.

For a `BoostTimerActive` value, the present code formats `remaining` into `TalkiePods_boost_mode_off_time`, sets that text and then makes the view visible. The new code formats the same resource with the same argument, and `updateOffTime` sets the text before the visibility. The string is now built before the binding is fetched, which matters only for which exception would surface if both were unavailable. For `BoostTimerInactive`, null leads straight to `View.GONE`, the same 8 as today, and the old text is left in the hidden view just as it is now. An unknown timer subtype still reports the unmatched branch and returns null before any view is touched.

The public surface does not move. `invoke` keeps its signature and its `Unit` or null results in the places I touch, and the new methods are private, so callers have nothing to adapt. The types involved are already imported, so no import is needed. The comments that describe the repeated guard, the pair kept by hand and the raw visibility numbers would become false or misplaced, so their substance moves to the methods that now own each rule.

A test should pin the behaviours that this rework could plausibly disturb. For finished, succeeded and failed states it should check that a present loading dialog is dismissed once, and that a detached fragment does not stop the failure toast. An unknown control state should return null with the dialog left alone. For indices 1 and 2 it should check both the final pair and the order of the two calls, and for the timer it should go from active to inactive and back, checking text and visibility at each step.

@@ -51,28 +51,11 @@
                 if (state instanceof ControlLoading) {
                     LoadingHelper.show(6, conversationFragment, null);
                 } else if (state instanceof ControlFinished) {
-                    // getChildFragmentManager throws IllegalStateException when the fragment is
-                    // not attached to a host, so dismissal is skipped instead of crashing. The
-                    // succeeded and failed states repeat the same guard.
-                    try {
-                        FragmentManager childFragmentManager = conversationFragment.getChildFragmentManager();
-                        Fragment loading = childFragmentManager.findFragmentByTag(LoadingDialogFragment.class.getName());
-                        if (loading instanceof LoadingDialogFragment) {
-                            ((LoadingDialogFragment) loading).dismissSafely();
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
+                    dismissLoading();
                     // Finished pops without setting any result, unlike the succeeded path.
                     conversationFragment.pop();
                 } else if (state instanceof ControlSucceeded) {
-                    try {
-                        FragmentManager childFragmentManager = conversationFragment.getChildFragmentManager();
-                        Fragment loading = childFragmentManager.findFragmentByTag(LoadingDialogFragment.class.getName());
-                        if (loading instanceof LoadingDialogFragment) {
-                            ((LoadingDialogFragment) loading).dismissSafely();
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
+                    dismissLoading();
                     ControlOutcome outcome = ((ControlSucceeded) state).outcome;
                     JTKidsTalkiePodsControlResponseData responseData = outcome.responseData;
                     // The response data travels under "key_result_response_data", so the receiving
@@ -102,41 +85,26 @@
                         Assertions2.noWhenBranchMatched();
                         return null;
                     }
-                    try {
-                        FragmentManager childFragmentManager = conversationFragment.getChildFragmentManager();
-                        Fragment loading = childFragmentManager.findFragmentByTag(LoadingDialogFragment.class.getName());
-                        if (loading instanceof LoadingDialogFragment) {
-                            ((LoadingDialogFragment) loading).dismissSafely();
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
+                    dismissLoading();
                     // Failure does not pop, so the fragment stays on screen after the toast.
                     ToastUtils.show(R.string.Network_failed_try_again_later);
                 }
                 return unit;
             }
-            // Index 1 checks the first option and unchecks the second, keeping the pair exclusive
-            // by hand; index 2 is the mirror image.
+            // Index 1 selects the first option, index 2 the second.
             case 1: {
-                ((RadioButton) conversationFragment.getBinding().firstOption.radioButton).setChecked(true);
-                ((RadioButton) conversationFragment.getBinding().secondOption.radioButton).setChecked(false);
+                selectOption(true);
                 return unit;
             }
             case 2: {
-                ((RadioButton) conversationFragment.getBinding().secondOption.radioButton).setChecked(true);
-                ((RadioButton) conversationFragment.getBinding().firstOption.radioButton).setChecked(false);
+                selectOption(false);
                 return unit;
             }
             default: {
                 BoostTimerState timerState = (BoostTimerState) value;
                 if (timerState instanceof BoostTimerActive) {
-                    // The remaining time is formatted into the off-time string, and the text is
-                    // shown with visibility 0 (View.VISIBLE). The inactive state uses 8
-                    // (View.GONE), so the hidden text takes no layout space.
-                    conversationFragment.getBinding().boostOffTimeText.setText(
-                            conversationFragment.getString(R.string.TalkiePods_boost_mode_off_time, ((BoostTimerActive) timerState).remaining));
-                    View offTimeText = conversationFragment.getBinding().boostOffTimeText;
-                    offTimeText.setVisibility(0);
+                    updateOffTime(conversationFragment.getString(
+                            R.string.TalkiePods_boost_mode_off_time, ((BoostTimerActive) timerState).remaining));
                 } else {
                     // Any other timer subtype reports an unmatched branch and returns null instead
                     // of Unit.
@@ -144,11 +112,53 @@
                         Assertions2.noWhenBranchMatched();
                         return null;
                     }
-                    View offTimeText = conversationFragment.getBinding().boostOffTimeText;
-                    offTimeText.setVisibility(8);
+                    updateOffTime(null);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Dismisses the loading indicator if one is showing. getChildFragmentManager throws
+     * IllegalStateException when the fragment is not attached to a host, so dismissal is skipped
+     * instead of crashing.
+     */
+    private void dismissLoading() {
+        try {
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            Fragment loading = childFragmentManager.findFragmentByTag(LoadingDialogFragment.class.getName());
+            if (loading instanceof LoadingDialogFragment) {
+                ((LoadingDialogFragment) loading).dismissSafely();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Checks one of the two radio options and unchecks the other, so the pair stays exclusive.
+     * The chosen option is always checked before the other one is unchecked.
+     */
+    private void selectOption(boolean selectFirst) {
+        RadioButton first = (RadioButton) fragment.getBinding().firstOption.radioButton;
+        RadioButton second = (RadioButton) fragment.getBinding().secondOption.radioButton;
+        RadioButton chosen = selectFirst ? first : second;
+        RadioButton other = selectFirst ? second : first;
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * Shows the given off-time text, or hides the line when text is null. Hiding uses View.GONE,
+     * so the hidden text takes no layout space.
+     */
+    private void updateOffTime(String text) {
+        View offTimeText = fragment.getBinding().boostOffTimeText;
+        if (text == null) {
+            offTimeText.setVisibility(View.GONE);
+            return;
+        }
+        fragment.getBinding().boostOffTimeText.setText(text);
+        offTimeText.setVisibility(View.VISIBLE);
+    }
 }
